Some checks in the download-intent test cannot fail. After the second DOWNLOAD of a cached song, the test awaits ALREADY_IN_CACHE first and only then asserts that no downloader was started. But the await is what runs queued services, so a wrongly started downloader would already be gone from the queue. Likewise, the autoplay "play" broadcast is checked only after the download, so firing it too early, or more than once, would go unnoticed. These checks should run at a point where a misbehaving service would actually fail them.

The first test in this class drives the whole DOWNLOAD, cached DOWNLOAD and DELETE sequence through start intents. Several of its assertions are meant to prove that something did not happen. The trouble is where they sit relative to `host.await`.

The file documents how the host behaves. After the first start it peeks at the downloader intent and notes that "peek leaves the downloader intent queued, so the await below still starts it". So `host.start` only queues whatever the service starts, and `host.await` is what takes queued services off the queue and runs them, probably by popping them one by one until the awaited broadcast arrives.

Now look at the cached DOWNLOAD. The test calls `host.start(download)`, then awaits ALREADY_IN_CACHE, and only then asserts `assertNull(shadowOf(host.app).getNextStartedService())`. Suppose the service is broken and both answers ALREADY_IN_CACHE and starts a FileDownloader anyway. The await would pop and run that downloader before returning. The queue would be empty again, and the assertNull would pass. The comment promises that "no downloader is started", but the check as placed cannot see it.

The autoplay intent has the same problem. The comment says the "play" broadcast is expected once the download is done. The only check is `getBroadcastIntents().get(0).getAction()` after DOWNLOADED has been awaited. If the service fired the pending intent straight from the start command, before any download, the broadcast would still be at index 0 and the test would pass. If the service fired it twice, once at QUEUED and once at DOWNLOADED, it would also pass, because only the first entry is read.

For the queue I want a check made right after `host.start(download)` and before the await. At that point nothing has drained the queue, so a FileDownloader at its head can only have come from this start. I could reuse the existing `assertNull(getNextStartedService())` there, but that is both too strict and destructive. It would pop the intent, so the await could no longer run it. It would also fail for any legitimate non-downloader service the service might queue. I use `peekNextStartedService`, which the file already calls in the same way, and fail only if the queued component is `FileDownloader`. I put that in a small private helper, because the same check is useful right after the DELETE start as well. Deleting a file should never re-download it, and the capacity test's comment about "services that eviction started" suggests the delete path may queue some service of its own. The helper tolerates that, as long as it is not the downloader.

I keep the existing `assertNull` after the ALREADY_IN_CACHE await exactly as it is. It still guards against anything left queued after the await, and nothing here may be loosened. The new check sits in front of it.

For the autoplay broadcast, a second helper counts the broadcasts of a given action in `shadowOf(host.app).getBroadcastIntents()`. Before DOWNLOADED is awaited, the count for "play" must be 0. That is sound because the downloader only runs inside the await, so the download cannot have finished yet. After the existing `get(0)` check, the count must be exactly 1. The `get(0)` assertion stays, so the ordering claim it makes is kept, and the new counts add the timing and the "only once" parts. I deliberately do not assert the count after the cached DOWNLOAD. That intent also carries AUTOPLAY, and playing a cached song may well be correct, so pinning it either way would invent behaviour.

The cached DOWNLOAD should also leave the status sequence alone as far as queuing goes. A cached answer that quietly re-queued would add another QUEUED and DOWNLOADING to the STATUS_CHANGE list, even if no downloader ended up in the queue at the instant I peek. After the ALREADY_IN_CACHE await, I assert that `statuses()` still holds exactly one "QUEUED" and one "DOWNLOADING", using `Collections.frequency`. That needs an import of `java.util.Collections` next to the existing `java.util` imports. I do not assert the full list, because whether ALREADY_IN_CACHE itself emits a STATUS_CHANGE, and with which value, is not something these lines establish.

Here is an example. On a correct service, the sequence after the first download is QUEUED, DOWNLOADING, DOWNLOADED. "play" was counted 0 before the await and 1 after. The cached start leaves the queue head empty, or at least not a FileDownloader, and both frequencies stay at 1. All new checks pass and the old ones are untouched.

Now take a service that starts a downloader on the cached path. Today, await runs it, the queue empties, and `assertNull` passes. With the new check, `peekNextStartedService` returns the FileDownloader intent right after the start, and the assertion fails. If the second downloader were instead started later, the extra DOWNLOADING status would trip the frequency check. A service that fires autoplay at start fails the zero count before the await, where today it slips past `get(0)`.

There are a few edge cases. Before the cached start, the queue should probably already be empty, because the earlier awaits ran the first downloader. If it were not, the later `assertNull` would already fail today, so peeking at the head after the new start does not pick up stale work from the first download. `peekNextStartedService` might return an intent without a component only if the service started an implicit intent, which it has no reason to do. I still guard `getComponent()` against null so the helper reports only on the downloader. The other tests are left alone. `emptyUrlStartsNothing` already asserts on the queue straight after `host.start`, before anything drains it, so it does not suffer from this problem.

Nothing outside this class changes. `PREFIX` and the other package-visible constants keep their names and values, so the companion test that reads `AudioCacheServiceTest.PREFIX` compiles and gets the same string. The comment above the cached DOWNLOAD is extended to say why the check precedes the await, so it stays true.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,32 @@
             }
         }
         return statuses;
+    }
+
+    /**
+     * Fails if the next queued service is a FileDownloader. It must be called right after the
+     * start it checks: await runs the queued services, so after an await the queue is empty
+     * whatever the service started.
+     */
+    private void assertNoDownloaderQueued() {
+        Intent next = shadowOf(host.app).peekNextStartedService();
+        if (next != null && next.getComponent() != null) {
+            assertFalse(FileDownloader.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Counts the broadcasts with the given action that went through the application, such as
+     * the "play" broadcast of the autoplay pending intent.
+     */
+    private int sentCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +123,8 @@
         Intent downloader = shadowOf(host.app).peekNextStartedService();
         assertEquals(FileDownloader.class.getName(), downloader.getComponent().getClassName());
         assertEquals(path, downloader.getStringExtra(TO_PATH));
+        // The downloader has not run yet, so the autoplay intent must not have fired.
+        assertEquals(0, sentCount("play"));
 
         // DOWNLOADED is awaited first because await returns only the latest match; DOWNLOADING is
         // still in the list afterwards.
@@ -106,17 +135,25 @@
         // The service leaves the foreground once the download has ended.
         assertTrue(shadow.isForegroundStopped());
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        // The autoplay intent fires once, after the download, and not also when it was queued.
+        assertEquals(1, sentCount("play"));
 
         // A second DOWNLOAD of the same URL is answered with ALREADY_IN_CACHE, and no downloader
-        // is started.
+        // is started. The queue is checked before the await, which would otherwise run a queued
+        // downloader and leave the queue empty.
         host.start(download);
+        assertNoDownloaderQueued();
         assertEquals(path, host.await(PREFIX + "broadcast.ALREADY_IN_CACHE").getStringExtra(TO_PATH));
         assertTrue(shadow.isForegroundStopped());
         assertNull(shadowOf(host.app).getNextStartedService());
+        // The cached answer queues nothing, so no further QUEUED or DOWNLOADING status appears.
+        assertEquals(1, Collections.frequency(statuses(), "QUEUED"));
+        assertEquals(1, Collections.frequency(statuses(), "DOWNLOADING"));
 
         // DELETE removes the file and its cached state, but the item stays in the map with status
-        // READY.
+        // READY. It must not start a downloader either.
         host.start(action("DELETE", url));
+        assertNoDownloaderQueued();
         assertEquals(path, host.await(PREFIX + "broadcast.DELETED").getStringExtra(TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isFileCached(url));
